After a column is sorted ascending and the table is then reloaded or given more rows, sorting that column again produces descending order, although the new rows were never sorted. The first sort after rows arrive should be ascending, so that a tap on a title gives a predictable order.

sort decides the direction only by comparing index with sortedIndex. When they match, it uses Collections.reverseOrder(comparator) and stores -1; otherwise it sorts ascending and stores the index. That works only while the list is still in the order that sortedIndex describes. addData appends items without sorting and leaves sortedIndex alone, so the field can claim an ascending order that no longer exists. GpsDeviceOverview refills its table with clear followed by addData, so an ordinary reload can lead there.

Take rows whose values in column 2 are 3, 1, 2. sort(2) gives 1, 2, 3 and stores 2. If the same rows are then cleared and loaded again, they stand as 3, 1, 2, yet the next sort(2) gives 3, 2, 1 at present. With sortedIndex back at -1 after addData, that call gives 1, 2, 3 and stores 2. Appending behaves alike: adding 0 to the sorted list shows 1, 2, 3, 0, and the next sort(2) gives 3, 2, 1, 0 today, but 0, 1, 2, 3 afterwards.

I could instead make addData sort the list again, but that would mean remembering the comparator and would break the documented promise to append without sorting. Forgetting the stale direction is smaller and leaves the displayed order after addData as it is. The place for it is addData, because that is where unsorted rows enter. clear needs no reset of its own: whatever sortedIndex holds on an empty list, the next addData that brings rows sets it to -1.

An empty list passed to addData disturbs no order, so it must not interrupt the alternation. all.addAll returns true only when it added something, which makes its result the right condition. The comments on sortedIndex and sort have to mention the exception too. A test should pin down ascending order after a reload and after an append, descending order after an empty addData, and the unchanged alternation when sort is called repeatedly with no new rows.

@@ -51,8 +51,8 @@
     private val shown = ArrayList<T>()
     private var searchText = ""
     /**
-     * The column last sorted ascending, or -1; sort toggles it so that repeated taps on one column
-     * alternate the order.
+     * The column by which all is sorted ascending, or -1; sort toggles it so that repeated taps on
+     * one column alternate the order, and addData resets it because new rows arrive unsorted.
      */
     private var sortedIndex = -1
     private var filterConsumer: FilterConsumer<T>? = null
@@ -171,10 +171,14 @@
 
     /**
      * Appends after the current items without sorting again, then applies the current search text
-     * to the whole list.
+     * to the whole list. The next sort after rows were added is ascending for every column.
      */
     fun addData(items: ArrayList<T>) {
-        all.addAll(items)
+        // addAll returns false for an empty list, which leaves the order, and so the direction of
+        // the next sort, as it was.
+        if (all.addAll(items)) {
+            sortedIndex = -1
+        }
         refresh()
     }
 
@@ -190,10 +194,14 @@
         refresh()
     }
 
-    /** Sorts every row; sorting the same column again reverses the order. */
+    /**
+     * Sorts every row; sorting the same column again reverses the order, unless rows were added
+     * in between.
+     */
     fun sort(index: Int, comparator: Comparator<T>) {
         // E.g. sort(2) sorts ascending and stores 2; sort(2) again sorts in reverse and stores -1;
-        // a third sort(2) is ascending again; sorting another column is always ascending.
+        // a third sort(2) is ascending again; sorting another column is always ascending, and so
+        // is the first sort after addData brought rows.
         all.sortWith(if (index == sortedIndex) Collections.reverseOrder(comparator) else comparator)
         sortedIndex = if (index == sortedIndex) -1 else index
         refresh()
